SignInRequest and its option groups can only be created through long positional constructors. The request takes seven arguments and GoogleIdOptions another seven, among them three strings and three booleans, so two swapped values compile and quietly ask for something else. Callers also have to spell out disabled groups they do not want.

Let callers assemble a request, its Google ID options, its legacy options and its extra options by name, starting from `builder()` on each type. Whatever is not set should be off, null or zero, and an unset group disabled. The existing constructors, their checks and the parcel format must stay as they are.

The request is created through one public constructor whose parameters run passwordOptions, googleIdOptions, nonce, autoSelect, requestCode, legacyOptions, extraOptions. Two of those seven are mandatory groups, two are groups that may be null, and the rest are plain values in the middle. A call site that only wants Google sign-in still has to fill every slot, including a disabled password group and two nulls at the end.

GoogleIdOptions is the harder case. It also takes seven arguments: a flag, three strings, two more flags and a list. The compiler cannot tell serverClientId from nonce or loginHint, nor filterByAuthorizedAccounts from requestVerifiedPhoneNumber. Nothing in the language helps a reader of such a call either, because it is mostly a row of true, false and null.

Take a caller who wants tokens for the client id "client-1", filtered by authorized accounts. Today that is new GoogleIdOptions(true, "client-1", null, true, null, null, false). If the two later flags are exchanged, new GoogleIdOptions(true, "client-1", null, false, null, null, true) compiles just as well and produces options that ask for a verified phone number and do no filtering. The constructor rejects the pair only when both flags are set, so this mistake passes its checks and shows up far from the line that caused it.

With named setters the same intent reads GoogleIdOptions.builder().setSupported(true).setServerClientId("client-1").setFilterByAuthorizedAccounts(true).build(). That ends in options equal to those from the first constructor call above, with nonce and loginHint null, the phone flag false and no accounts. Exchanging the flags would now mean typing the wrong setter name, which is visible to anyone reading the call.

I considered shorter constructors that leave out the trailing arguments. They would help with the nulls but not with the strings and booleans that look alike, and several of them side by side would make the ambiguity worse. Reordering the existing parameters is out of the question, since callers that pass them correctly today would silently change meaning. The code that recreates these objects from a Parcel probably also uses these constructors, so they stay public with the same signatures.

So I add a nested Builder to the request and to GoogleIdOptions, LegacyOptions and ExtraOptions, each reached through a static builder() method. PasswordOptions gets none: it carries a single supported flag, there is nothing to confuse it with, and new PasswordOptions(true) is already as clear as a chain of calls would be.

Every build() hands its collected values to the existing constructor and does nothing else. That keeps the argument rules in one place. For Google ID options, the ban on combining filterByAuthorizedAccounts with requestVerifiedPhoneNumber and the need for a server client id when supported is true both apply when build() runs. I do not want setters to check these, because a setter would then fail or pass depending on the order in which it is called.

The defaults need some care. The request constructor insists on a password group and a Google ID group, and replaces a null legacy or extra group with a disabled one. I keep that distinction. The request builder starts with a disabled PasswordOptions and with whatever GoogleIdOptions.builder().build() yields, which is an unsupported group. The other two fields start as null and the constructor turns them into disabled instances, as it already does for extraOptions with new ExtraOptions(null, false).

As a second example, SignInRequest.builder().setRequestCode(7).build() gives a request with requestCode 7, autoSelect false, a null nonce and all four groups disabled. Today the same request needs new SignInRequest(new PasswordOptions(false), new GoogleIdOptions(false, null, null, false, null, null, false), null, false, 7, null, null). The two should compare equal, since both go through the same constructor with equal values.

Passing null explicitly to setPasswordOptions or setGoogleIdOptions overwrites the disabled starting value, and the constructor's null check then refuses it in build(). I think that is right: leaving a group out means it is not wanted, while handing over null is more likely a mistake. For setLegacyOptions and setExtraOptions null stays acceptable, because the constructor documents it as meaning disabled.

Authorized accounts are collected one at a time through addAuthorizedAccount, which refuses a null account at once. The builder passes its own list on, and the constructor stores a sorted copy, so adding "b" and then "a" yields options that hold "a" before "b" and equal those built in the other order. Because of the copy, adding another account to the same builder after build() does not reach the options already returned. An untouched builder passes an empty list, which the constructor probably normalises to null; a test should confirm it.

ExtraOptions takes its id before its flag, while the Google and legacy groups take the flag first. With setId and setSupported that difference stops mattering to callers. In the new build() I have to respect it, so the call is new ExtraOptions(this.id, this.supported). The legacy builder passes the challenge array straight through, as a direct constructor call does, so the options hold the array they were given. That builder lives inside the class that is already marked deprecated, and it adds no new reason to use it.

Nothing is written differently. The writeToParcel methods keep their field numbers and order, and a built object has the same fields as a constructed one. The code that launches the sign-in intent only casts an object to SignInRequest and does not create one, so it has no need to move to the new form. I also bring the comments up to date: the file header mentions the builders, the request constructor says what the builder starts from, and the GoogleIdOptions description says when its rules are applied.

Tests should pin the mapping, since a setter wired to the wrong argument is the mistake this design could still contain. For each builder I would set every value to something distinct and compare field by field with the constructor's result, using two passes for the Google flags because they cannot both be true. Beyond that, I would check that an empty request builder yields four disabled groups, that both Google ID rules still fail in build(), that null for a mandatory group is refused, and that reusing a builder after adding an account leaves the earlier options alone.

@@ -4,7 +4,9 @@
  * type that checks its arguments in the constructor, compares by value and writes its fields under
  * numbered tags. The outer request requires the password and Google ID groups and fills in
  * disabled defaults for the other two, so after construction none of the four groups is null. The
- * sorted copy of authorized accounts makes equality independent of list order.
+ * sorted copy of authorized accounts makes equality independent of list order. The request and
+ * every group with more than one field can also be assembled by name through a builder, which
+ * ends in the same constructor.
  */
 package dumps;
 
@@ -30,7 +32,8 @@
     /**
      * passwordOptions and googleIdOptions are mandatory; a null legacyOptions or extraOptions is
      * replaced with a disabled instance, so a request built with nulls equals one built with
-     * explicit disabled options.
+     * explicit disabled options. The builder starts from disabled password and Google ID groups,
+     * so there the mandatory ones may be left out.
      */
     public SignInRequest(PasswordOptions passwordOptions, GoogleIdOptions googleIdOptions, String nonce, boolean autoSelect, int requestCode, LegacyOptions legacyOptions, ExtraOptions extraOptions) {
         Checks.checkNotNull(passwordOptions);
@@ -48,6 +51,10 @@
             extraOptions = new ExtraOptions(null, false);
         }
         this.extraOptions = extraOptions;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -88,6 +95,60 @@
     }
 
     /**
+     * Collects the parts of a request by name. The password and Google ID groups start out
+     * disabled; the other two start as null, which the constructor replaces.
+     */
+    public static final class Builder {
+
+        private PasswordOptions passwordOptions = new PasswordOptions(false);
+        private GoogleIdOptions googleIdOptions = GoogleIdOptions.builder().build();
+        private LegacyOptions legacyOptions;
+        private ExtraOptions extraOptions;
+        private String nonce;
+        private boolean autoSelect;
+        private int requestCode;
+
+        public Builder setPasswordOptions(PasswordOptions passwordOptions) {
+            this.passwordOptions = passwordOptions;
+            return this;
+        }
+
+        public Builder setGoogleIdOptions(GoogleIdOptions googleIdOptions) {
+            this.googleIdOptions = googleIdOptions;
+            return this;
+        }
+
+        public Builder setLegacyOptions(LegacyOptions legacyOptions) {
+            this.legacyOptions = legacyOptions;
+            return this;
+        }
+
+        public Builder setExtraOptions(ExtraOptions extraOptions) {
+            this.extraOptions = extraOptions;
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setAutoSelect(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public SignInRequest build() {
+            return new SignInRequest(this.passwordOptions, this.googleIdOptions, this.nonce, this.autoSelect, this.requestCode, this.legacyOptions, this.extraOptions);
+        }
+    }
+
+    /**
      * Single-flag group saying whether password sign-in is supported; two instances are equal
      * exactly when their flags match.
      */
@@ -128,7 +189,8 @@
     /**
      * Options for requesting Google ID tokens; the constructor rejects setting both
      * filterByAuthorizedAccounts and requestVerifiedPhoneNumber, and it requires a server client
-     * id when supported is true.
+     * id when supported is true. The builder leaves both rules to the constructor, so they apply
+     * when build() runs.
      */
     public static final class GoogleIdOptions extends BaseParcelable {
 
@@ -166,6 +228,10 @@
             this.authorizedAccounts = authorizedAccounts;
             this.loginHint = loginHint;
             this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -204,6 +270,60 @@
             parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
             SdkUtils.writeSize(j, parcel);
         }
+
+        /**
+         * Collects the options by name; every flag starts as false and every string as null.
+         */
+        public static final class Builder {
+
+            private final ArrayList<String> authorizedAccounts = new ArrayList<>();
+            private boolean supported;
+            private String serverClientId;
+            private String nonce;
+            private String loginHint;
+            private boolean requestVerifiedPhoneNumber;
+            private boolean filterByAuthorizedAccounts;
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public Builder setServerClientId(String serverClientId) {
+                this.serverClientId = serverClientId;
+                return this;
+            }
+
+            public Builder setNonce(String nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            public Builder setLoginHint(String loginHint) {
+                this.loginHint = loginHint;
+                return this;
+            }
+
+            public Builder addAuthorizedAccount(String account) {
+                Checks.checkNotNull(account);
+                this.authorizedAccounts.add(account);
+                return this;
+            }
+
+            public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+                this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+                return this;
+            }
+
+            public Builder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber) {
+                this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+                return this;
+            }
+
+            public GoogleIdOptions build() {
+                return new GoogleIdOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.loginHint, this.authorizedAccounts, this.requestVerifiedPhoneNumber);
+            }
+        }
     }
 
     /**
@@ -226,6 +346,10 @@
             this.supported = supported;
             this.challenge = challenge;
             this.sessionId = sessionId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -261,6 +385,32 @@
             SdkUtils.writeStringField(parcel, 3, this.sessionId, false);
             SdkUtils.writeSize(j, parcel);
         }
+
+        public static final class Builder {
+
+            private boolean supported;
+            private byte[] challenge;
+            private String sessionId;
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public Builder setChallenge(byte[] challenge) {
+                this.challenge = challenge;
+                return this;
+            }
+
+            public Builder setSessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public LegacyOptions build() {
+                return new LegacyOptions(this.supported, this.challenge, this.sessionId);
+            }
+        }
     }
 
     /**
@@ -286,6 +436,10 @@
             this.id = id;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -313,5 +467,26 @@
             SdkUtils.writeStringField(parcel, 2, this.id, false);
             SdkUtils.writeSize(j, parcel);
         }
+
+        public static final class Builder {
+
+            private boolean supported;
+            private String id;
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public Builder setId(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public ExtraOptions build() {
+                // The constructor takes the id before the flag.
+                return new ExtraOptions(this.id, this.supported);
+            }
+        }
     }
 }
